The Vandak screen only shows a snapshot of stored energy. While the block charges or drains, the player has no way to tell how fast the buffer is moving, how long it will take to fill or empty, or how much of the 1,000,000 FE/t input limit is in use. The only options are staring at the bar or doing the maths by hand.

The screen should measure the net change in stored energy over roughly the last second and show it in two places. The tooltip should give the net rate, an estimate of time until full or empty, and the input load. The info box should show the input load at a glance.

The capacity figure, which is repeated in two places, should come from one place.

Right now both `render` and `renderBg` call `vandak.getEnergyStored()` and compare it against a literal `80300000L`. Each of them declares that literal as its own local `capacity`. The bar fill and the centred label work from a single reading taken in the frame being drawn, and the tooltip takes its own second reading in that same frame. Nothing is remembered between frames, so the screen can say how full the buffer is but never whether it is filling or draining. The info box under the bar shows the static text "Max Input: 1,000,000 FE/t", and the tooltip ends with "Max Input: 1.00 MFE/t". Both tell the player the ceiling but not how close the current flow comes to it.

To show a rate, the screen needs history, which means readings taken at a steady cadence. Frames are a poor clock: frame rate varies, and a per-frame delta would jitter and would not come out in FE per tick. `AbstractContainerScreen` already offers a per-client-tick hook, `containerTick`, which `tick` calls. I will override it, read the block entity's energy once per tick and store the reading in a small ring buffer. Averaging over a window turns that history into FE/t directly. No block entity method that does not already exist is needed; `getEnergyStored` is the only call, and it is already used this way.

The window is 20 ticks, about a second. That is long enough to smooth out machines that push energy in bursts and short enough that the number reacts quickly when a generator is switched on. The buffer holds `RATE_WINDOW + 1` readings, so a full window spans exactly 20 tick intervals. The rate is then (newest − oldest) / (sampleCount − 1). Taking the two ends of the window, rather than summing per-tick deltas, gives the same average with less arithmetic, because the intermediate deltas telescope away. Until at least two readings exist there is no interval to divide by. In that case the tooltip says the rate is still being measured rather than showing a misleading zero.

If `menu.getBlockEntity()` returns null during a tick, I reset the count and head instead of recording a zero. A fake zero followed by real readings would show up as a huge spurious charge rate. This matches the existing split in the file: `render` shows no tooltip at all without a block entity, and `renderBg` falls back to an empty bar. Either way, the rate should start over once the block entity is back.

For the tooltip, I keep the existing lines and their order untouched, including the Raw, Buffer and Max Input lines, and insert the new lines after Buffer.

The Net Rate line is coloured green with an explicit plus sign when charging and red when draining, formatted with `Locale.US` to match the comma grouping the Raw line already uses. A flat buffer shows a grey "0.0 FE/t".

The Input Load line appears only while charging. It gives the averaged gain as a percentage of the input limit, capped at 100. A machine that receives more than the limit over a window is not something the bar should exaggerate.

The time estimate appears only when it means something. "Full in" shows when the rate is positive and energy is below capacity. "Empty in" shows when the rate is negative and energy is above zero. Seconds are rounded up so the estimate never claims the buffer is full a second early. Anything of an hour or more is shown as hours and minutes, and anything under a minute as plain seconds.

Here is a concrete charging case. Suppose energy has risen steadily from 0 to 20,000,000 over 20 ticks. The window is full (21 readings), the newest reading is 20,000,000 and the oldest is 0, so the rate is 20,000,000 / 20 = 1,000,000 FE/t. The tooltip then shows "Net Rate: +1,000,000.0 FE/t" and "Input Load: 100.0%". The remaining 60,300,000 FE takes 60.3 ticks, which is 3.015 seconds and rounds up to "Full in: 4s". Under the present lines, the same state shows only "Buffer: 24.9%", computed as 100 × 20,000,000 / 80,300,000, and nothing about motion.

Here is a draining case. At 40,150,000 stored with readings falling by 10,000 per tick, the rate is −10,000 FE/t. The tooltip shows a red "-10,000.0 FE/t" and an empty-in estimate of 4,015 ticks. That is 200.75 seconds, which rounds up to 201 seconds and displays as "3m 21s".

For the at-a-glance view, I do not want to replace or move the "Max Input" text. Its centring is documented in a comment, and the label at y 74 and the inventory at y 87 leave little room below the box. Instead, I draw a thin strip along the bottom of the existing info box. The box spans `left + 12` to `left + imageWidth - 12` with a 1-pixel outline, so its inner width is `imageWidth - 26`, which is 150 pixels. The outline's bottom row is at `infoY + 15`, so a 2-pixel strip at `infoY + 13` up to but not including `infoY + 15` sits inside the frame. It stays below the text, which is drawn at `infoY + 4` and, with its shadow, ends before row 13.

The strip width is the same clamped fraction the tooltip uses, rounded like the energy bar's `fillW`. At 500,000 FE/t it comes to round(150 × 0.5) = 75 pixels. It is empty while idle or draining, because the clamp floors negative rates at 0.

I considered drawing the rate inside the energy bar instead. The bar label already gets wide at large values, and a comment notes that wide text spills past both edges. Adding more text there would make that worse. The info box is the natural home, since it already talks about input.

The literal capacity moves to a single `CAPACITY` constant next to the `BAR_*` ones, together with `MAX_INPUT` and `RATE_WINDOW`. Both methods now assign their local `capacity` from it, so the existing `capacity > 0` guards and string building keep working unchanged, and the displayed values stay identical. The header comment describes a "fixed capacity of 80,300,000" used by both methods and a "fixed max-input line". I will update it so it names the shared constant and describes the tick sampling and the strip.

The helpers are private and static where they can be, and no public names change. The screen is registered through `VandakScreen::new` with the same constructor, and the test opens the screen and calls `render` directly, so both keep compiling. A test that never ticks the screen will see the tooltip's "measuring..." line in place of a rate and an empty load strip. That is probably fine, but any test asserting the exact tooltip line count still has to be checked.

New tests should tick the screen a known number of times while setting energy on the block entity. They should pin down the averaged rate, the sign-dependent colouring, the rounded-up duration text at the 59/60 and 3599/3600 second boundaries, the cap at 100% input load, and the reset when the block entity disappears mid-window.

@@ -1,10 +1,12 @@
 /*
  * Draws the client screen for the Vandak menu as a hand-painted 176 by 174 panel, with an energy
- * bar, a fixed max-input line and the player inventory grid, plus a detailed energy tooltip while
- * the mouse is over the bar. Both renderBg and render read the stored energy from the menu's block
- * entity on every frame and divide it by the same fixed capacity of 80,300,000, so the bar fill
- * and the tooltip percentage agree. The BAR_* constants are shared by the drawing code and the
- * hover test, so moving the bar only means changing them.
+ * bar, a fixed max-input line with an input-load strip and the player inventory grid, plus a
+ * detailed energy tooltip while the mouse is over the bar. Both renderBg and render read the stored
+ * energy from the menu's block entity on every frame and divide it by the shared CAPACITY, so the
+ * bar fill and the tooltip percentage agree. Once per client tick the screen also records the
+ * stored energy, and the average change over the last RATE_WINDOW ticks drives the net rate, the
+ * time estimates in the tooltip and the load strip. The BAR_* constants are shared by the drawing
+ * code and the hover test, so moving the bar only means changing them.
  */
 package net.alrono.client.gui;
 
@@ -30,6 +32,18 @@
 	private static final int BAR_Y = 27;
 	private static final int BAR_W = 152;
 	private static final int BAR_H = 18;
+
+	/** Fixed storage capacity of the Vandak, shared by the bar, its label and the tooltip. */
+	private static final long CAPACITY = 80300000L;
+	/** Fixed per-tick input limit, used to scale the input load. */
+	private static final long MAX_INPUT = 1000000L;
+	/** Number of tick intervals the net rate is averaged over. */
+	private static final int RATE_WINDOW = 20;
+
+	/** Ring buffer of the last RATE_WINDOW + 1 energy readings, one per client tick. */
+	private final long[] energySamples = new long[RATE_WINDOW + 1];
+	private int sampleHead;
+	private int sampleCount;
 
 	public VandakScreen(VandakMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
@@ -55,7 +69,7 @@
 			// to zero energy.
 			if (vandak != null) {
 				long energy = vandak.getEnergyStored();
-				long capacity = 80300000L;
+				long capacity = CAPACITY;
 				// This is a 0 to 100 percentage, while renderBg keeps a 0 to 1 fraction;
 				// 40,150,000 stored gives 50.0.
 				double pct = capacity > 0 ? 100.0 * energy / capacity : 0;
@@ -67,10 +81,42 @@
 				// e.g. 40,150,000.
 				tooltip.add(Component.literal("§7Raw: §f" + String.format(Locale.US, "%,d", energy) + " §7/ §f" + String.format(Locale.US, "%,d", capacity) + " FE"));
 				tooltip.add(Component.literal("§7Buffer: §a" + String.format(Locale.US, "%.1f%%", pct)));
+				if (sampleCount < 2) {
+					tooltip.add(Component.literal("§7Net Rate: §8measuring..."));
+				} else {
+					double rate = netRate();
+					tooltip.add(Component.literal("§7Net Rate: " + formatRate(rate)));
+					if (rate > 0) {
+						// Capped at 100% so a burst above the limit does not overstate the load.
+						tooltip.add(Component.literal("§7Input Load: §b" + String.format(Locale.US, "%.1f%%", 100.0 * Math.min(rate, MAX_INPUT) / MAX_INPUT)));
+					}
+					if (rate > 0 && energy < capacity) {
+						tooltip.add(Component.literal("§7Full in: §f" + formatDuration((capacity - energy) / rate)));
+					} else if (rate < 0 && energy > 0) {
+						tooltip.add(Component.literal("§7Empty in: §f" + formatDuration(energy / -rate)));
+					}
+				}
 				tooltip.add(Component.literal("§7Max Input: §b1.00 MFE/t"));
 				guiGraphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
 			}
 		}
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		VandakBlockEntity vandak = menu.getBlockEntity();
+		if (vandak == null) {
+			// Without a block entity there is nothing to measure, so the window starts over
+			// instead of recording a fake zero that would show up as a huge rate later.
+			sampleCount = 0;
+			sampleHead = 0;
+			return;
+		}
+		energySamples[sampleHead] = vandak.getEnergyStored();
+		sampleHead = (sampleHead + 1) % energySamples.length;
+		if (sampleCount < energySamples.length)
+			sampleCount++;
 	}
 
 	@Override
@@ -99,7 +145,7 @@
 
 		VandakBlockEntity vandak = menu.getBlockEntity();
 		long energy = vandak != null ? vandak.getEnergyStored() : 0;
-		long capacity = 80300000L;
+		long capacity = CAPACITY;
 		// Fraction of capacity; a missing block entity gives 0 and an empty bar.
 		double pct = capacity > 0 ? (double) energy / capacity : 0;
 		int maxFill = BAR_W - 4;
@@ -124,6 +170,11 @@
 		int infoY = top + 50;
 		guiGraphics.fill(left + 12, infoY, left + imageWidth - 12, infoY + 16, 0xFF0A1620);
 		guiGraphics.renderOutline(left + 12, infoY, imageWidth - 24, 16, 0xFF1E3D52);
+		// Input-load strip along the bottom of the info box, inside its outline and below the text:
+		// the averaged net gain as a share of MAX_INPUT, empty while idle or draining.
+		int loadW = (int) Math.round((imageWidth - 26) * Math.max(0, Math.min(1, netRate() / MAX_INPUT)));
+		if (loadW > 0)
+			guiGraphics.fill(left + 13, infoY + 13, left + 13 + loadW, infoY + 15, 0xFF3FA7D6);
 		String infoStr = "§bMax Input: §f1,000,000 FE/t";
 		int iw = font.width(infoStr);
 		// This text is centered across the whole panel width, not the inset info box.
@@ -162,4 +213,33 @@
 		// text shadow.
 		guiGraphics.drawString(this.font, Component.translatable("container.inventory"), 8, 74, 0x89CFF0, false);
 	}
+
+	/**
+	 * Average change in stored energy per tick across the recorded window, or 0 while fewer than
+	 * two readings exist.
+	 */
+	private double netRate() {
+		if (sampleCount < 2)
+			return 0;
+		int len = energySamples.length;
+		long newest = energySamples[(sampleHead - 1 + len) % len];
+		long oldest = energySamples[(sampleHead - sampleCount + len) % len];
+		return (double) (newest - oldest) / (sampleCount - 1);
+	}
+
+	private static String formatRate(double rate) {
+		if (rate == 0)
+			return "§70.0 FE/t";
+		return (rate > 0 ? "§a" : "§c") + String.format(Locale.US, "%+,.1f FE/t", rate);
+	}
+
+	/** Formats a tick count as a rounded-up duration, e.g. 60.3 ticks gives "4s". */
+	private static String formatDuration(double ticks) {
+		long seconds = (long) Math.ceil(ticks / 20.0);
+		if (seconds >= 3600)
+			return String.format(Locale.US, "%dh %dm", seconds / 3600, (seconds % 3600) / 60);
+		if (seconds >= 60)
+			return String.format(Locale.US, "%dm %ds", seconds / 60, seconds % 60);
+		return seconds + "s";
+	}
 }
